In the folder list, tapping a folder stores its name as the highlighted one, but the colours on screen stay as they were until the rows happen to be bound again. The list therefore goes on marking the previous folder after the user has picked another. The highlight should follow the tap by itself, without redrawing rows whose colour stays the same. A screen should also be able to read the highlighted name and to change or clear it from code, without reporting a tap. Tapping a folder that has no name should simply clear the highlight. Existing callers must keep working unchanged.

The highlight in this adapter is a single string, fname. When a row is bound, its text colour is chosen by comparing fname with the folder's name, ignoring case: a match gets colorPrimary and everything else gets grey. The click handler on txtName writes the tapped name into fname and then calls the listener. Nothing in that handler tells the RecyclerView that any row now looks different, so the state moves while the picture stays put. The class comment says as much: the new highlight shows only when rows are next bound.

Take a list of Hot, Cold and Closed with fname equal to "hot". Hot is drawn in the primary colour because the comparison ignores case, and the other two are grey. A tap on Cold sets fname to "Cold" and hands position 1 to the listener. Unless that listener causes a rebind, Hot stays in the primary colour and Cold stays grey. Scrolling then makes it worse, because a row that is bound afresh follows the new name while rows still on screen follow the old one.

The second gap is that the name can only come in through the three-argument constructor or a tap. One screen, LeadsFragment, passes a folderName at construction, and PersonalizedFolderDetailActivity starts without one. Neither has a public way to move the highlight afterwards, for example to clear it when a filter is reset, short of building a new adapter. Reading it back is just as awkward, since fname has package access and those screens live in other packages.

Both gaps have the same cure: one method that changes fname and announces which rows are affected. I make that public as setHighlightedName, have the tap go through it, and put a plain getHighlightedName beside it. If the tap had its own copy of the logic, the two routes could drift apart, and the rule about which rows need a new colour is precisely what should exist once.

The cheapest fix would be to call notifyDataSetChanged in the click handler. I reject it for two reasons. It redraws every row when usually only two change colour. It also marks the holders invalid, after which getAdapterPosition answers NO_POSITION until the next layout. The handler asks for the position again while building the listener call, so a full invalidation at that point would lead to modelList.get(-1). Change notices for individual rows do not have that effect.

Even so, I read the position once at the top of the handler, keep the item in a local, and use both from then on. The listener then gets the row that was tapped whatever the highlight code does in between. The order stays as it is: fname is settled first and the listener runs second, so a listener that asks for the highlighted name already sees the new one, and one that calls updateList still redraws with it.

Setting the TextView's colour directly in the handler is another tempting shortcut. It would colour the tapped row, but the row losing the highlight belongs to a different holder that the handler cannot reach. Remembering a highlighted position instead of a name does not fit either. The highlight is defined by name and is meant to carry over when updateList brings another list, and several rows may share a name in different case. So the method walks modelList and notifies each row that matches the old name or the new one.

In the example, the new code keeps "hot" as the previous name, stores "Cold", and finds that the two differ. Row 0 matches the previous name and row 1 the new one, so both are notified; row 2 matches neither and is left alone. On the next layout pass Hot turns grey and Cold takes the primary colour, while the listener has already received position 1 and the Cold item, just as it does now.

A bare notifyItemChanged would normally make the default item animator cross-fade between two holders, which flickers on a mere colour change. Passing a payload lets the animator keep the same holder, so I send a small marker object and override the three-argument onBindViewHolder. With a payload it sets only the colour. With an empty list it calls super, which leads to the ordinary full bind. Rows that are off screen may lose the payload, and they are then bound in full, which is equally correct.

Both kinds of bind need the colour choice, so it moves into a helper, bindNameColor. The present chain begins with a test that fname equals "" and also equals "null". No string satisfies both, so that grey branch can never be taken; an fname of "" falls through to the comparison with the model's name. The helper therefore needs just the match and the fallback to grey, and every row gets the same colour for the same fname as it does today.

Null names need some care. If a folder's name were null, a tap today would put null into fname, and the next bind would fail on fname.equalsIgnoreCase. Now that a tap causes binds on its own, that failure would come sooner. The setter therefore stores an empty string for null. With fname at "Cold", setHighlightedName(null) leaves it at "", notifies row 1, and Cold goes grey. A row whose own name is null is safe too, because equalsIgnoreCase returns false for a null argument. A folder whose name is itself empty still matches an empty fname, as it does now, and I leave that alone.

When the old and new names differ only in case, no colour changes, so the method stores the new spelling and returns without notifying anyone. The same early return covers a second tap on the highlighted folder; the listener is still called, because that call sits in the handler after the setter. A name that is not in the list is kept too, which lets a screen choose a folder first and deliver the list later through updateList.

For callers, the constructors, updateList and the listener interface keep their signatures. If a listener calls updateList straight after a tap, the full redraw simply supersedes the row notices. A listener that colours the TextView itself probably wants the same result, but that still has to be checked, since the recolouring on the next layout pass has the last word. The class comment and the short constructor's comment both describe the old limits, so they need new wording.

A test should pin down the notices with an adapter data observer: from "hot" to "Cold", exactly rows 0 and 1 are reported, and from "Cold" to "COLD" none are. It should check that null reads back as an empty string, that setting the name from code never calls the listener, and that a tap calls it once with the tapped position after the name has changed. Binding with a payload should alter the colour and leave the text alone, while binding with an empty payload list should set both.

@@ -2,9 +2,9 @@
  * Shows a list of folder names, one TextView per row. The row whose name matches the stored name
  * fname, ignoring case, is coloured with the primary colour and all others grey. A tap on a name
  * stores that name in fname and then reports the row, its item and its TextView to the listener
- * set through SetOnItemClickListener, which must be set before any tap. The tap does not redraw
- * rows itself, so the new highlight appears only when rows are next bound, for example after
- * updateList.
+ * set through SetOnItemClickListener, which must be set before any tap. Whether the name comes
+ * from a tap or from setHighlightedName, the rows that gain or lose the highlight are recoloured
+ * on the next layout pass and the others are left alone.
  */
 package com.calralix.professional.adapter;
 
@@ -32,9 +32,12 @@
     private OnItemClickListener mItemClickListener;
     String fname="";
 
+    // Sent with a row's change notice when only its colour has to be set again.
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     /**
-     * Leaves fname empty, so no row is highlighted unless a name is itself empty or a tap sets
-     * fname.
+     * Leaves fname empty, so no row is highlighted unless a name is itself empty, or until a tap
+     * or setHighlightedName sets fname.
      */
     public PersonalizedAdapter(Context context, List<TagfolderlistBase.Data.ListdATA> modelList) {
         this.mContext = context;
@@ -51,6 +54,34 @@
         this.mContext = context;
         this.modelList = modelList;
         fname=s;
+    }
+
+    /**
+     * The name whose rows are highlighted, as last given by the constructor, a tap or
+     * setHighlightedName; empty when there is none.
+     */
+    public String getHighlightedName() {
+        return fname;
+    }
+
+    /**
+     * Moves the highlight to the rows with this name, ignoring case. null counts as the empty
+     * name, which clears the highlight except on a folder whose own name is empty. A name that is
+     * not in the list is kept and applies to the list that updateList brings later. The click
+     * listener is not called. Call this on the main thread and not while rows are being bound.
+     */
+    public void setHighlightedName(String name) {
+        String previous = fname;
+        fname = name == null ? "" : name;
+        // A change of case alone alters no colour.
+        if (fname.equalsIgnoreCase(previous)) return;
+
+        for (int i = 0; i < modelList.size(); i++) {
+            String rowName = getItem(i).getName();
+            if (previous.equalsIgnoreCase(rowName) || fname.equalsIgnoreCase(rowName)) {
+                notifyItemChanged(i, HIGHLIGHT_MOVED);
+            }
+        }
     }
 
     /**
@@ -90,14 +121,26 @@
             ViewHolder myHolder = (ViewHolder) holder;
 
             myHolder.txtName.setText(model.getName());
-            if (fname.equalsIgnoreCase("") && fname.equalsIgnoreCase("null")) {
-                myHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.grey));
-            } else if (fname.equalsIgnoreCase(model.getName())) {
-                myHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                myHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.grey));
-            }
+            bindNameColor(myHolder, model);
         }
+    }
+
+    /**
+     * With a payload only the highlight has moved, so the row keeps its text and just the colour
+     * is set. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNameColor((ViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindNameColor(ViewHolder holder, TagfolderlistBase.Data.ListdATA model) {
+        int color = fname.equalsIgnoreCase(model.getName()) ? R.color.colorPrimary : R.color.grey;
+        holder.txtName.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
@@ -131,11 +174,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION while the row is being removed or before a
                     // pending layout, and the tap is then dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // fname is set before the listener runs, so the listener may call updateList
-                    // to redraw with the new highlight.
-                    fname=modelList.get(getAdapterPosition()).getName();
-                    mItemClickListener.onClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()), txtName);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TagfolderlistBase.Data.ListdATA model = getItem(position);
+                    // The highlight moves before the listener runs, so the listener already reads
+                    // the new name and may call updateList without losing it.
+                    setHighlightedName(model.getName());
+                    mItemClickListener.onClick(itemView, position, model, txtName);
                 }
             });
 
